On the target profile page, the admin security checkbox can appear cleared even though the configuration already has admin security enabled. This happens when the page's values are loaded before the checkbox has been built. The checkbox should always show the configured setting from the moment it appears, so that users are not misled about what their application will deploy with. Stored values must not change.

The checkbox gets its state from the configuration in only one place, setFromConfig, and only when security is already non-null. If that method runs while the checkbox does not yet exist, the sync is skipped without a trace. When createCreateCompositeContents later makes the button, it sets the label and attaches a listener but never reads the configured value, so the button keeps SWT's initial unchecked state until something calls setFromConfig again. Whether such a call always follows depends on the superclass, which probably drives both methods; I would rather this page not rely on that order.

Take a configuration whose admin security value is "true". With the present lines, loading first and building second leaves the box cleared while the configuration still says "true". The user sees security as off, and because the listener writes only on a click, the stored "true" stays in place behind a display that contradicts it. Turning security off then takes two clicks: the first checks the box and stores "true" again, the second clears it and stores "false". With the new lines the box is checked as soon as it is created, and one click stores "false". For a value of "false" or null, parseBoolean gives false, so the box is cleared under both the present and the new lines.

I move the sync into a small private method, updateSecuritySelection, and call it both from setFromConfig and right after the button is labelled. Calling setFromConfig itself from the creation method would be shorter, but it also runs the superclass's version, which probably refreshes other controls that may not be ready at that point. Copying the parseBoolean line into the creation method would work too, but then two places would have to agree on how the stored text is read.

The existing condition moves along unchanged. The check on security is still needed, because setFromConfig may still come first, and the check on the configuration object now also covers building the button before a configuration is available. In that case the box starts cleared and a later setFromConfig brings it up to date. The new call sits before the listener is attached, and SWT's setSelection does not send a selection event in any case, so showing the value never writes a user value back. The comment about the checkbox being synced only once it exists needs rewording, since creation now does its own sync.

A test should cover both orders with the value "true": setFromConfig before the button is built, and setFromConfig after it, expecting a checked box each time. It should repeat the first order with "false" and with null, expecting a cleared box, and confirm that merely building the button leaves the user value untouched. A final check that one click on an initially checked box stores "false" would pin down the behaviour users actually notice.

@@ -58,17 +58,28 @@
     
     protected void setFromConfig() {
         super.setFromConfig();
-        // security is null until createCreateCompositeContents runs, so the checkbox is only
-        // synced once it exists.
+        updateSecuritySelection();
+    }//end setFromConfig()
+
+    /**
+     * Shows the configured admin security value in the checkbox. This is called both when the
+     * page is loaded from the configuration and when the checkbox is created, because either
+     * one can happen first.
+     */
+    private void updateSecuritySelection() {
+        // security is null until createCreateCompositeContents runs. That method calls back here
+        // once the checkbox exists, so a value loaded earlier is not lost.
         if (getConfigurationObject() != null && security != null) {
             // Only "true" (case-insensitive) checks the box; null or any other value clears it.
             security.setSelection(Boolean.parseBoolean(getConfigurationObject().getEnableAdminSecurity().getValue()));
         }//end if
-    }//end setFromConfig()
+    }//end updateSecuritySelection()
 
     public void createCreateCompositeContents(Composite parent) {
         security = new Button(parent, SWT.CHECK);
         security.setText(UiPlugin.getResourceString("webapp_target_profile_enable_security_label")); //$NON-NLS-1$
+        // The configuration may have been loaded before the checkbox existed, so show its value now.
+        updateSecuritySelection();
         security.addSelectionListener(new SelectionAdapter() {
            public void widgetSelected(SelectionEvent e) {
                // Stores "true" or "false" as the user value, which setFromConfig reads back with
